The open-callback class that serves the three databases repeats the same closing check on the database's f list nine times, three per lifecycle method. Every schema-validation branch also repeats its own compare-and-report tail, and onPreMigrate switches on the kind only to make the same call three times. Changing the check, or wiring in a further database, means editing many near-identical copies, and those copies can drift apart without anyone noticing.

Each of these behaviours should be written once, and the switches should keep only what really differs per database. Everything callers observe must stay as it is today: SQL order, exceptions, the validation messages and the results.

Each lifecycle method in this class switches on kind, and in dropAllTables, onCreate and onOpen every branch holds the same seven-line block. It reads the f list of the concrete database, returns quietly when the list is null or empty, and otherwise throws whatever ExceptionFactory.fromIterator builds from a fresh iterator. That block appears three times in dropAllTables, three in onCreate and three in onOpen. The only thing that varies between the nine copies is the cast: ChuckerDatabase_Impl, StoryDatabase_Impl or ProfileDatabase_Impl.

onCreate sends no SQL at all, so its whole body is a switch whose three branches differ only in that cast. onPreMigrate is worse. All three branches call ComposeHelpersKt.dropFtsTriggers(connection) with the same argument, and its own comment says the kind makes no difference.

onValidateSchema has the same problem one level up. After building the expected layout for a table, every branch calls w3.e_2.a(connection, tableName), compares the result with equals, and on a mismatch builds a message of the form table name, the entity class in parentheses, ".\n Expected:\n", the expected layout, "\n Found:\n", the found layout. It then wraps that in new o5.a_2(message, false), or returns new o5.a_2(null, true) on a match. That pattern is written out four times: transactions, story, slide and profile. Each copy has to spell the message format correctly by hand.

The cause is simple. The only per-kind knowledge in the f-list check is which concrete class to cast to, and the only per-table knowledge in the validation tail is the table name and the entity class name. Everything else is shared, yet it is copied into every branch.

My plan is to move the one real variation, the cast that fetches f, into a small private method that switches on kind and returns the list. A second private method runs the null, iterator and throw sequence once. dropAllTables then keeps a switch only for its DROP statements and calls the check after the switch. onOpen keeps a switch only for storing the connection in a, the story-only PRAGMA, and calling k, and then calls the check. onCreate collapses to the check alone. onPreMigrate collapses to the single dropFtsTriggers call.

For validation, I want a static helper that takes the connection, the expected w3.e_2, the table name and the entity class name. It calls w3.e_2.a, compares with equals, and returns either null or the mismatch message. A second tiny static helper turns that string into the o5.a_2 result: the message and false when it is non-null, otherwise null and true.

I looked at two other options. The first is to leave the switches in place and only pull the inner check out. That still leaves onCreate with three identical branches and does little for onOpen. The second is to hold the f list in a field filled in by each constructor. That would read f at construction time instead of at call time. If the database assigns or replaces f later, which is probable given that the code null-checks it on every call, the cached reference would be stale. A method that reads the field on each call keeps today's timing exactly.

Returning a string instead of an o5.a_2 from the comparison helper matters for the story branch. That branch must return early when story mismatches and continue to slide otherwise. Whether a mismatch happened is then just a null check on a local. I do not need to read anything back out of o5.a_2, whose accessors this class never uses.

Ordering has to stay identical, because callers may depend on it. In dropAllTables the DROP statements still run first and the f check afterwards. For kind 1 that is still story and then slide. In onOpen the connection is still stored in a before anything else, the PRAGMA foreign_keys = ON still goes out before k for the story kind, k still runs, and only then does the f check run. Since the check now sits after the switch instead of at the end of each branch, it runs at the same moment relative to every statement. In onValidateSchema the expected layout is still built before w3.e_2.a is called, and slide is still compared only when story matched.

Exceptions keep their type and their point of origin. The throw of ExceptionFactory.fromIterator(iterator) moves into a private method, but it is the same expression on the same iterator. None of these methods declares a checked exception, so it is probably unchecked, and throwing it from a helper changes nothing for the caller. The wrapping delegate that constructs this class per database instance and calls createAllTables, dropAllTables, onCreate, onOpen and onValidateSchema gets exactly what it gets today.

Here is an example. Take the Chucker kind with an f list holding one element. Today dropAllTables sends DROP TABLE IF EXISTS `transactions`, then finds the list non-empty and throws the factory's exception. After the rewrite the switch sends the same DROP, then checkCallbacks reads the same list through the kind-0 cast and throws the same exception. With f null, both versions send the DROP and return normally. For the profile kind in onCreate, both versions send no SQL and either return or throw according to the profile database's f list.

Now a schema example. For the story kind, suppose the stored story table lacks seenAt. Today the branch returns an o5.a_2 whose message starts with "story(", followed by the StoryEntity class name, then ".\n Expected:\n", the expected layout, "\n Found:\n" and the found layout, with false. The helper builds its message as tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + existing. With "story" and the same class name string, that gives an identical text, and validationResult wraps it with false. When both tables match, the result is new o5.a_2(null, true) as before.

The comments need care. The dropAllTables comment about a null or empty list returning normally moves above the check call. The onCreate comment about each branch only running the check becomes a comment about the single call. The onPreMigrate comment now explains why there is no switch. The leading comment of onValidateSchema should mention that the comparison goes through the helper. The note about the message naming the table and entity class, with the Expected and Found layouts on separate lines, moves onto the helper. The story early-return comment stays with its branch. The class-level comment stays true: dropAllTables, onCreate and onOpen still end by checking f.

A test should pin down several things for each kind. The DROP statements must be sent before an exception from a non-empty f list. For the story kind, a must be assigned, then the PRAGMA sent, then k called, all before the check. The mismatch message must match the old format character for character for transactions, story, slide and profile. A slide mismatch must not be reported when story already mismatches. onPreMigrate must still forward the connection to dropFtsTriggers for every kind.

@@ -68,6 +68,32 @@
 
         kind = 2;
         this.database = database;
+    }
+
+    /**
+     * Reads the f list of the concrete database on every call, so a list assigned or replaced
+     * after construction is still the one checked.
+     */
+    private ArrayList callbacksOf() {
+        return switch (kind) {
+            case 0 -> ((ChuckerDatabase_Impl) database).f;
+            case 1 -> ((StoryDatabase_Impl) database).f;
+            default -> ((ProfileDatabase_Impl) database).f;
+        };
+    }
+
+    /**
+     * Returns quietly when the f list is null or empty; if the list holds any element, throws
+     * whatever ExceptionFactory.fromIterator builds from a fresh iterator.
+     */
+    private void checkCallbacks() {
+        final ArrayList callbacks = callbacksOf();
+        if (callbacks != null) {
+            Iterator iterator = callbacks.iterator();
+            if (iterator.hasNext()) {
+                throw ExceptionFactory.fromIterator(iterator);
+            }
+        }
     }
 
     @Override
@@ -117,85 +143,27 @@
         // keeps the drop from failing when a table is already gone; room_master_table is left in
         // place.
         switch (kind) {
-            case 0 -> {
-                connection.i("DROP TABLE IF EXISTS `transactions`");
-
-                // After the drop, a null or empty f list lets the method return normally; if the
-                // list holds any element, the method throws whatever ExceptionFactory.fromIterator
-                // builds from the fresh iterator.
-                final ArrayList callbacks = ((ChuckerDatabase_Impl) database).f;
-                if (callbacks != null) {
-                    Iterator iterator = callbacks.iterator();
-                    if (iterator.hasNext()) {
-                        throw ExceptionFactory.fromIterator(iterator);
-                    }
-                }
-            }
+            case 0 -> connection.i("DROP TABLE IF EXISTS `transactions`");
 
             case 1 -> {
                 connection.i("DROP TABLE IF EXISTS `story`");
                 connection.i("DROP TABLE IF EXISTS `slide`");
-
-                // Same f-list check as in case 0, run against the story database after both of its
-                // tables are dropped.
-                final ArrayList callbacks = ((StoryDatabase_Impl) database).f;
-                if (callbacks != null) {
-                    Iterator iterator = callbacks.iterator();
-                    if (iterator.hasNext()) {
-                        throw ExceptionFactory.fromIterator(iterator);
-                    }
-                }
-            }
-
-            default -> {
-                connection.i("DROP TABLE IF EXISTS `profile`");
-
-                final ArrayList callbacks = ((ProfileDatabase_Impl) database).f;
-                if (callbacks != null) {
-                    Iterator iterator = callbacks.iterator();
-                    if (iterator.hasNext()) {
-                        throw ExceptionFactory.fromIterator(iterator);
-                    }
-                }
-            }
-        }
+            }
+
+            default -> connection.i("DROP TABLE IF EXISTS `profile`");
+        }
+
+        // After the drop, a null or empty f list lets the method return normally; if the list
+        // holds any element, the method throws whatever ExceptionFactory.fromIterator builds from
+        // the fresh iterator.
+        checkCallbacks();
     }
 
     @Override
     public final void onCreate() {
-        // No SQL is sent here; each branch only runs the f-list check, which returns quietly when
-        // f is null or empty.
-        switch (kind) {
-            case 0 -> {
-                final ArrayList callbacks = ((ChuckerDatabase_Impl) database).f;
-                if (callbacks != null) {
-                    Iterator iterator = callbacks.iterator();
-                    if (iterator.hasNext()) {
-                        throw ExceptionFactory.fromIterator(iterator);
-                    }
-                }
-            }
-
-            case 1 -> {
-                final ArrayList callbacks = ((StoryDatabase_Impl) database).f;
-                if (callbacks != null) {
-                    Iterator iterator = callbacks.iterator();
-                    if (iterator.hasNext()) {
-                        throw ExceptionFactory.fromIterator(iterator);
-                    }
-                }
-            }
-
-            default -> {
-                final ArrayList callbacks = ((ProfileDatabase_Impl) database).f;
-                if (callbacks != null) {
-                    Iterator iterator = callbacks.iterator();
-                    if (iterator.hasNext()) {
-                        throw ExceptionFactory.fromIterator(iterator);
-                    }
-                }
-            }
-        }
+        // No SQL is sent here; only the f-list check runs, which returns quietly when f is null
+        // or empty.
+        checkCallbacks();
     }
 
     @Override
@@ -206,14 +174,6 @@
             case 0 -> {
                 ((ChuckerDatabase_Impl) database).a = connection;
                 ((ChuckerDatabase_Impl) database).k(connection);
-
-                final ArrayList callbacks = ((ChuckerDatabase_Impl) database).f;
-                if (callbacks != null) {
-                    Iterator iterator = callbacks.iterator();
-                    if (iterator.hasNext()) {
-                        throw ExceptionFactory.fromIterator(iterator);
-                    }
-                }
             }
 
             case 1 -> {
@@ -223,49 +183,30 @@
                 // storyId reference go unchecked. It is sent before k is called.
                 connection.i("PRAGMA foreign_keys = ON");
                 ((StoryDatabase_Impl) database).k(connection);
-
-                final ArrayList callbacks = ((StoryDatabase_Impl) database).f;
-                if (callbacks != null) {
-                    Iterator iterator = callbacks.iterator();
-                    if (iterator.hasNext()) {
-                        throw ExceptionFactory.fromIterator(iterator);
-                    }
-                }
             }
 
             default -> {
                 ((ProfileDatabase_Impl) database).a = connection;
                 ((ProfileDatabase_Impl) database).k(connection);
-
-                final ArrayList callbacks = ((ProfileDatabase_Impl) database).f;
-                if (callbacks != null) {
-                    Iterator iterator = callbacks.iterator();
-                    if (iterator.hasNext()) {
-                        throw ExceptionFactory.fromIterator(iterator);
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        // The f-list check runs only after k has returned, for every kind.
+        checkCallbacks();
     }
 
     @Override
     public final void onPreMigrate(z3.b_2 connection) {
-        // All three kinds pass the connection to the same dropFtsTriggers call, so the kind makes
-        // no difference here.
-        switch (kind) {
-            case 0 -> ComposeHelpersKt.dropFtsTriggers(connection);
-
-            case 1 -> ComposeHelpersKt.dropFtsTriggers(connection);
-
-            default -> ComposeHelpersKt.dropFtsTriggers(connection);
-        }
+        // All three kinds pass the connection to the same dropFtsTriggers call, so no branch on
+        // the kind is needed here.
+        ComposeHelpersKt.dropFtsTriggers(connection);
     }
 
     @Override
     public final o5.a_2 onValidateSchema(z3.b_2 connection) {
-        // Each branch compares the layout it builds with what w3.e_2.a returns for the connection
-        // and table name, using equals; a match yields o5.a_2(null, true), a mismatch yields a
-        // message with both layouts and false.
+        // Each branch hands the layout it builds to findMismatch, which compares it with what
+        // w3.e_2.a returns for the connection and table name, using equals; a match yields
+        // o5.a_2(null, true), a mismatch yields a message with both layouts and false.
         switch (kind) {
             case 0 -> {
                 // Capacity 30 equals the number of entries put below. The first constructor
@@ -308,13 +249,8 @@
                 final HashSet<w3.b_2> _foreignKeysTransactions = new HashSet<>(0);
                 final HashSet<w3.d_2> _indicesTransactions = new HashSet<>(0);
                 final w3.e_2 _infoTransactions = new w3.e_2("transactions", _columnsTransactions, _foreignKeysTransactions, _indicesTransactions);
-                final w3.e_2 _existingTransactions = w3.e_2.a(connection, "transactions");
-                // The message names the table and its entity class, then prints the Expected and
-                // Found layouts on separate lines, so the differing column can be read off
-                // directly.
-                return !_infoTransactions.equals(_existingTransactions)
-                        ? new o5.a_2("transactions(com.chuckerteam.chucker.internal.data.entity.HttpTransaction).\n Expected:\n" + _infoTransactions + "\n Found:\n" + _existingTransactions, false)
-                        : new o5.a_2(null, true);
+                final String _mismatchTransactions = findMismatch(connection, _infoTransactions, "transactions", "com.chuckerteam.chucker.internal.data.entity.HttpTransaction");
+                return validationResult(_mismatchTransactions);
             }
 
             case 1 -> {
@@ -327,11 +263,11 @@
                 final HashSet<w3.b_2> _foreignKeysStory = new HashSet<>(0);
                 final HashSet<w3.d_2> _indicesStory = new HashSet<>(0);
                 final w3.e_2 _infoStory = new w3.e_2("story", _columnsStory, _foreignKeysStory, _indicesStory);
-                final w3.e_2 _existingStory = w3.e_2.a(connection, "story");
                 // story is checked first and returns at once on a mismatch, so slide is compared
                 // only when story already matches, and each report names a single table.
-                if (!_infoStory.equals(_existingStory)) {
-                    return new o5.a_2("story(ru.synedor.stories.data.local.entity.StoryEntity).\n Expected:\n" + _infoStory + "\n Found:\n" + _existingStory, false);
+                final String _mismatchStory = findMismatch(connection, _infoStory, "story", "ru.synedor.stories.data.local.entity.StoryEntity");
+                if (_mismatchStory != null) {
+                    return validationResult(_mismatchStory);
                 }
 
                 final HashMap<String, w3.a_2> _columnsSlide = new HashMap<>(4);
@@ -351,10 +287,8 @@
                 _indicesSlide.add(new w3.d_2("index_slide_storyId", false, Arrays.asList("storyId"), Arrays.asList("ASC")));
 
                 final w3.e_2 _infoSlide = new w3.e_2("slide", _columnsSlide, _foreignKeysSlide, _indicesSlide);
-                final w3.e_2 _existingSlide = w3.e_2.a(connection, "slide");
-                return !_infoSlide.equals(_existingSlide)
-                        ? new o5.a_2("slide(ru.synedor.stories.data.local.entity.StorySlideEntity).\n Expected:\n" + _infoSlide + "\n Found:\n" + _existingSlide, false)
-                        : new o5.a_2(null, true);
+                final String _mismatchSlide = findMismatch(connection, _infoSlide, "slide", "ru.synedor.stories.data.local.entity.StorySlideEntity");
+                return validationResult(_mismatchSlide);
             }
 
             default -> {
@@ -375,13 +309,33 @@
                 final HashSet<w3.b_2> _foreignKeysProfile = new HashSet<>(0);
                 final HashSet<w3.d_2> _indicesProfile = new HashSet<>(0);
                 final w3.e_2 _infoProfile = new w3.e_2("profile", _columnsProfile, _foreignKeysProfile, _indicesProfile);
-                final w3.e_2 _existingProfile = w3.e_2.a(connection, "profile");
                 // Same comparison and message shape as the other kinds, naming ProfileEntity when
                 // the layouts differ.
-                return !_infoProfile.equals(_existingProfile)
-                        ? new o5.a_2("profile(ru.synedor.profile.data.local.entity.ProfileEntity).\n Expected:\n" + _infoProfile + "\n Found:\n" + _existingProfile, false)
-                        : new o5.a_2(null, true);
-            }
-        }
+                final String _mismatchProfile = findMismatch(connection, _infoProfile, "profile", "ru.synedor.profile.data.local.entity.ProfileEntity");
+                return validationResult(_mismatchProfile);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored layout of tableName through w3.e_2.a and compares it with expected using
+     * equals. Returns null on a match; otherwise the message names the table and its entity
+     * class, then prints the Expected and Found layouts on separate lines, so the differing
+     * column can be read off directly.
+     */
+    private static String findMismatch(z3.b_2 connection, w3.e_2 expected, String tableName, String entityClass) {
+        final w3.e_2 existing = w3.e_2.a(connection, tableName);
+        return expected.equals(existing)
+                ? null
+                : tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + existing;
+    }
+
+    /**
+     * A null mismatch yields o5.a_2(null, true); any message yields o5.a_2(message, false).
+     */
+    private static o5.a_2 validationResult(String mismatch) {
+        return mismatch != null
+                ? new o5.a_2(mismatch, false)
+                : new o5.a_2(null, true);
     }
 }
